When a user taps a push notification, the Spash screen opens but learns nothing about which notification was tapped. The title, content, message id and custom extras are only written to the log, so the app cannot route the user to the chapter or page the push was about. Opening a notification should hand those details to the launched screen.

Today `onNotifyMessageOpened` logs the `NotificationMessage` and then builds an intent for `Spash`. The only thing it adds is `FLAG_ACTIVITY_NEW_TASK`, and then it starts the activity inside a try block that swallows any `Throwable`. Everything the push carried is dropped: `msgId`, `notificationTitle`, `notificationContent` and the JSON string in `notificationExtras`. So the launched screen cannot tell a tap on a notification apart from a normal cold start. A maintainer who wants a push about a new episode to land on that episode has no data to work with. The receiver is the only place where the message object exists, so it has to pass the data on.

The plain fix is to put those four values on `resultIntent` as string extras before `startActivity`. I also want the keys to be shared, not repeated as literals in the receiver and again in `Spash`. So I am declaring them as public static final constants at the top of the class. Other screens can then read `PushMessageReceiver.EXTRA_NOTIFICATION_TITLE` and the rest, and a typo will not fail silently. The code already suggests another route, which is rebroadcasting the data the way `onMessage` sends its "msg" extra. That does not fit here: the activity is being started right now, and a broadcast could arrive before the activity has registered a receiver, or with no receiver registered at all. Intent extras are delivered with the launch.

I am passing `notificationExtras` through as the raw string. Parsing it into a Bundle would put decisions about the JSON's shape into the receiver, and the server decides that shape. `Spash` can parse it if it needs to. Null values are harmless. `Intent.putExtra` accepts a null String, and `getStringExtra` returns null both for a key stored as null and for a missing key. The test that calls `onNotifyMessageOpened(app, new NotificationMessage())` probably has all four fields null. It still starts `Spash` the same way and still returns normally. The new calls sit inside the existing try, so the guarantee that the callback never throws also covers them. `onMessage`, `onRegister` and the other callbacks do not change.

As an example, take a notification with title "New chapter", content "Episode 12 is out", msgId "123" and extras "{\"id\":\"12\"}". Today the intent that reaches `Spash` has no extras at all, and `getStringExtra("notification_title")` returns null. After the change, the same call returns "New chapter" and `notification_extras` returns "{\"id\":\"12\"}". For an empty `NotificationMessage`, both versions give null for every key.

A test should open a notification with known field values and then check the next started activity, for example through a shadow application in a Robolectric-style test. It should assert that the component is `Spash`, that `FLAG_ACTIVITY_NEW_TASK` is still set, and that each of the four extras matches its source field. A second case should confirm that an empty message still launches without throwing.

@@ -20,6 +20,13 @@
 
 public class PushMessageReceiver extends JPushMessageReceiver {
 
+	// Extras put on the Spash intent when a notification is opened, so the launched screen can
+	// tell which push brought the user in. Any of them may be null if the push did not carry it.
+	public static final String EXTRA_NOTIFICATION_MSG_ID = "notification_msg_id";
+	public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+	public static final String EXTRA_NOTIFICATION_CONTENT = "notification_content";
+	// Raw JSON string of the custom extras sent with the notification, left unparsed.
+	public static final String EXTRA_NOTIFICATION_EXTRAS = "notification_extras";
 
 	@Override
 	public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -105,6 +112,11 @@
 		// normally either way.
 		try {
 			Intent resultIntent = new Intent(context, Spash.class);
+			// Hand the tapped notification to Spash so it can route to the matching content.
+			resultIntent.putExtra(EXTRA_NOTIFICATION_MSG_ID, notificationMessage.msgId);
+			resultIntent.putExtra(EXTRA_NOTIFICATION_TITLE, notificationMessage.notificationTitle);
+			resultIntent.putExtra(EXTRA_NOTIFICATION_CONTENT, notificationMessage.notificationContent);
+			resultIntent.putExtra(EXTRA_NOTIFICATION_EXTRAS, notificationMessage.notificationExtras);
 			// The receiver's context is not an Activity, so starting an activity from it needs a
 			// new task.
 			resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
